When a graph's data roles are written back to the graph, the category, sub group and marker size roles each give only their first data item to the graph's data settings. If one of these roles holds more than one item, the other items disappear from the graph without any notice. The user's selection is lost, and they have to find the items and add them again. Those extra items should stay with the graph as hidden items, unless they are already hidden or already shown in another role. Chart types that need the current strict behaviour should be able to opt out.

addResultItemsToQuery turns the roles of the selector into a brand new GraphDataSettings and passes it to graph.updateGraph together with the existing graph properties. Inside the loop, roleItem is the first element of the role's list, or null when the list is empty. List-shaped roles (measures, the two matrices, the barline bars and lines) hand over the whole roleItems list. The single-item roles (category, sub group and marker size) hand over only roleItem. Nothing looks at roleItems.get(1) and later. The settings object is created fresh on every call, so anything not put into it here is gone after the update.

The comment above the roleItem computation says it plainly: single-item slots take the first item. That is the right rule for what the slot can hold. But nothing in this method rules out a category role that holds two items. A move into an occupied single-item role is probably one way that happens, and a subclass loading roles from older settings is another. Whatever the source, the method drops the extra items without a trace. The only other destination the settings offer is the hidden items collection, which the method already fills from the "ROLE_HIDDEN" role.

An example: the category role holds Region and Country, the sub group holds Product, there is no hidden role, and the measures role holds Revenue. Today the settings end up with measures [Revenue], category Region, subgroup Product and empty hidden items. Country is gone. Under the new behaviour the settings are the same except that the hidden items are [Country]. The item stays part of the graph's data and is not plotted, which is what a hidden item means for a graph.

A second example shows why I cannot just dump every surplus item into the hidden list. Suppose the category role holds Year and Product, and the sub group holds Product. Product is surplus in the category role, but it is already shown as the sub group. Adding it to the hidden items would list the same item both as shown and as hidden. So I need to know which items actually landed in a visible slot, and skip surplus items found among them.

That leads to two working lists in the method, placedItems and surplusItems, declared next to hiddenRole. List-shaped branches add their whole roleItems to placedItems. The three single-item branches go through a small helper, splitSingleItemRole. It does nothing for an empty list, records the first item as placed, and records the rest as surplus through subList(1, size). roleItems can never be null inside the chain, because the loop already skips null lists with continue. The hidden role's items are not "placed". They are handled through the target's own contents, because they go into settings.getHiddenItems() first.

The merge happens inside the existing try block, after the hidden role's items have been added and before updateGraph is called. A second helper, addMissingItems, walks the surplus items in order. It adds each one to the hidden items unless the hidden items already contain it or it is among the placed items. The target check runs again for every candidate. That means a surplus item the user had also put into the hidden role is not doubled, and the same item appearing as surplus in two roles is added once. The order is the hidden role's items first, then the surplus items in the order their roles were visited.

The helper takes the target as a Collection rather than a List. The only things I rely on here are that getHiddenItems returns something the method already calls addAll on, and that ListFactory.newList can copy it. So contains and add are all I need, and Collection asks no more of the getter than the code already does. This needs ArrayList and Collection from java.util next to the existing List import.

Equality is the one soft spot. contains uses DataItemBean's equals, which probably compares identity or an item id. Either way, the same bean sitting in two roles is detected. Two distinct beans that describe the same column would both stay, and that is no worse than today.

I considered fixing this earlier, in getMoveTargetRoles, by refusing a move into an occupied single-item role. That would only cover the move path. It would also change which drop zones users see, a much more visible change than this one, and it would not help with roles filled any other way. Another option was to make the single-item setters take the whole list, but GraphDataSettings is stored with the graph and its slots have a fixed shape, so that is out. Keeping the extra items as hidden items uses a slot that already exists, at the single point where settings are built.

Some chart types may rely on the current strict behaviour, for example a marker size that must never leave anything behind. So the behaviour sits behind a protected boolean hook, keepSurplusItemsAsHidden, which returns true here. A subclass that overrides it to return false gets exactly what happens today: surplus is collected but never merged, and the settings come out the same as now. The subclasses that extend this model override init, the matrix role factories and getRoleLabel, but none of them touches addResultItemsToQuery's signature. Adding a new protected method therefore breaks none of them.

Several comments have to follow the new behaviour. The note above the roleItem computation gains a clause about surplus. The marker size constant's comment, which says it takes the first item, now also says where the rest goes. The category and sub group constants get the same remark, so a reader of any of the three learns the rule and the way to opt out. The error path is untouched: a CitationReportException from updateGraph is still logged with the same resource key and rethrown. No new resource strings are needed, because nothing new is shown or logged.

Cases where nothing changes deserve a mention. When every single-item role holds at most one item, surplusItems stays empty, the merge adds nothing, and the settings come out as they do today. An empty single-item role still yields a null roleItem and contributes nothing to either list. Roles with unrecognised names still fall through the chain and are still ignored, and their items are not counted as placed.

A test should build a model with a category role holding two beans and no hidden role, and check that updateGraph receives settings whose category is the first bean and whose hidden items hold exactly the second. A second case puts the second bean into the sub group as well and expects empty hidden items. A third case puts it into the hidden role too and expects it there exactly once. A last case overrides the hook to return false and checks that the hidden items contain only what the hidden role supplied.

@@ -10,6 +10,8 @@
 import com.ralnoro.util.ListFactory;
 import com.ralnoro.util.RoleInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,9 +24,15 @@
 
     /** The Measures role. */
     public static final String ROLE_TYPE_MEASURES          = "MEASURES";
-    /** The Category role. */
+    /**
+     * The Category role. Its slot holds one item; further items are kept as
+     * hidden items, see {@link #keepSurplusItemsAsHidden()}.
+     */
     public static final String ROLE_TYPE_CATEGORY          = "CATEGORY";
-    /** The Group of sub group */
+    /**
+     * The Group of sub group. Its slot holds one item; further items are
+     * kept as hidden items, see {@link #keepSurplusItemsAsHidden()}.
+     */
     public static final String ROLE_TYPE_SUB_GROUP         = "SUB_GROUP";
     /** The Horizontal Matrix role. */
     public static final String ROLE_TYPE_HORIZONTAL_MATRIX = "HORIZONTAL_MATRIX";
@@ -40,6 +48,7 @@
 
     /**
      * MARKER_SIZE is matched only in addResultItemsToQuery, where it takes the first item.
+     * Further items are kept as hidden items, see {@link #keepSurplusItemsAsHidden()}.
      */
     public static final String ROLE_TYPE_MARKER_SIZE       = "MARKER_SIZE";
 
@@ -129,6 +138,58 @@
     {
         getGraph();
         return ListFactory.newList(_dataSettings.getHiddenItems());
+    }
+
+    /**
+     * Tells whether items beyond the first one in a single-item role
+     * (category, sub group, marker size) are kept as hidden items when the
+     * graph is updated. Subclasses may override this to return false, in
+     * which case such items are dropped.
+     * 
+     * @return true to keep surplus items of single-item roles as hidden items.
+     */
+    protected boolean keepSurplusItemsAsHidden()
+    {
+        return true;
+    }
+
+    /**
+     * Splits the items of a single-item role. The first item is recorded as
+     * placed, any further items are recorded as surplus.
+     * 
+     * @param roleItems the items of the role, not null.
+     * @param placedItems receives the first item.
+     * @param surplusItems receives the items after the first one.
+     */
+    private static void splitSingleItemRole(final List roleItems,
+            final List placedItems, final List surplusItems)
+    {
+        if (roleItems.isEmpty())
+        {
+            return;
+        }
+        placedItems.add(roleItems.get(0));
+        surplusItems.addAll(roleItems.subList(1, roleItems.size()));
+    }
+
+    /**
+     * Adds each of the given items to the target, unless the target already
+     * holds it or it is placed in a visible slot.
+     * 
+     * @param target the collection to extend.
+     * @param items the candidate items, in order.
+     * @param placedItems the items placed in a visible slot.
+     */
+    private static void addMissingItems(final Collection target,
+            final List items, final List placedItems)
+    {
+        for (Object item : items)
+        {
+            if (!target.contains(item) && !placedItems.contains(item))
+            {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -265,6 +326,10 @@
         GraphDataSettings settings = new GraphDataSettings();
 
         RoleInterface hiddenRole = null;
+        // Items that end up in a slot of the settings, and the items beyond the first of each
+        // single-item role, which those slots can not hold.
+        List placedItems = new ArrayList();
+        List surplusItems = new ArrayList();
         for (RoleInterface role : roles)
         {
             List roleItems = role.getRoleItems();
@@ -272,8 +337,8 @@
             {
                 continue;
             }
-            // Single-item slots (category, sub group, marker size) take the first item. List slots
-            // take the whole role list.
+            // Single-item slots (category, sub group, marker size) take the first item; their
+            // further items are set aside as surplus. List slots take the whole role list.
             DataItemBean roleItem = null;
             if (roleItems.size() > 0)
             {
@@ -285,38 +350,46 @@
             if (CommonUtils.equalsConsiderNull(ROLE_TYPE_MEASURES, roleName))
             {
                 settings.setMeasures(roleItems);
+                placedItems.addAll(roleItems);
             }
 
             else if (CommonUtils.equalsConsiderNull(ROLE_TYPE_CATEGORY, roleName))
             {
                 settings.setCategory(roleItem);
+                splitSingleItemRole(roleItems, placedItems, surplusItems);
             }
 
             else if (CommonUtils.equalsConsiderNull(ROLE_TYPE_SUB_GROUP, roleName))
             {
                 settings.setSubgroup(roleItem);
+                splitSingleItemRole(roleItems, placedItems, surplusItems);
             }
             else if (CommonUtils.equalsConsiderNull(ROLE_TYPE_HORIZONTAL_MATRIX, roleName))
             {
                 settings.setHorizontalMatrix(roleItems);
+                placedItems.addAll(roleItems);
             }
             else if (CommonUtils.equalsConsiderNull(ROLE_TYPE_VERTICAL_MATRIX, roleName))
             {
                 settings.setVerticalMatrix(roleItems);
+                placedItems.addAll(roleItems);
             }
 
             else if (CommonUtils.equalsConsiderNull(ROLE_TYPE_BARLINE_BAR, roleName))
             {
                 settings.setBarlineBars(roleItems);
+                placedItems.addAll(roleItems);
             }
 
             else if (CommonUtils.equalsConsiderNull(ROLE_TYPE_BARLINE_LINE, roleName))
             {
                 settings.setBarlineLines(roleItems);
+                placedItems.addAll(roleItems);
             }
             else if (CommonUtils.equalsConsiderNull(ROLE_TYPE_MARKER_SIZE, roleName))
             {
                 settings.setMarkerSize(roleItem);
+                splitSingleItemRole(roleItems, placedItems, surplusItems);
             }
             
             else if (CommonUtils.equalsConsiderNull("ROLE_HIDDEN", roleName))
@@ -333,6 +406,12 @@
                 {
                     settings.getHiddenItems().addAll(roleItems);
                 }
+            }
+            // Items beyond the first of a single-item role would otherwise be lost. They are kept
+            // as hidden items unless they are already hidden or shown in another role.
+            if (keepSurplusItemsAsHidden())
+            {
+                addMissingItems(settings.getHiddenItems(), surplusItems, placedItems);
             }
             // Existing graph properties are kept and only the data settings are replaced.
             graph.updateGraph(graph.getGraphProperties(), settings);
